A BitString hands out its octets but never says how many of their bits count. Code that reads flags from one has to know the pad count by other means and work out the bit order itself, and code that builds one from flags does the same sums backwards. Let callers ask for the length in bits, test a bit by its ASN.1 number, read all set bits at once, and build a string from a set of bit numbers in its shortest form. A bit past the end reads as zero; a negative number is rejected. Existing behaviour stays as it is.

The class holds two pieces of state, the octets in bytes and the count of unused trailing bits in padBits. Only the first has a public getter here: getBytes returns the stored array. The pad count goes in through the two-argument constructor and sits in a private field, and getBytes gives no hint of it. A bit string whose length in bits cannot be asked for is only half readable.

The loss is easy to show. Take one octet 0x84 with a pad count of 2, and the same octet with a pad count of 0. The first is the six-bit string 100001, the second the eight-bit string 10000100. Calling getBytes on either gives a single octet 0x84, so a caller holding only the object cannot tell them apart through that method. With a bit length available, the first answers 6 and the second answers 8.

The second half of the need is bit order. ASN.1 numbers bits from the most significant end of the first octet, so bit 0 is 0x80 and bit 7 is 0x01. Most Java code reaches for 1 << n, which is the other way round. Anyone testing a flag against getBytes today has to write that arithmetic by hand, and getting it backwards gives a wrong answer without any error. The class is the right owner of this rule, so I state it once in the class comment and keep the arithmetic in one small private helper.

For the bulk form I choose java.util.BitSet. It is in the standard library, it is already a set of non-negative bit numbers, and its length method gives one past the highest set bit, which is exactly what the shortest encoding needs. An int of flags would be the obvious rival, but it stops at 32 bits and would bring back the question of which end of the int is bit 0. Bit numbers avoid that question entirely.

It is tempting to lean on BitSet.toByteArray and BitSet.valueOf for the conversion. They do not fit, because they put bit 0 in the least significant position of the first byte. The set {0, 5} would come out as 0x21 that way, while ASN.1 wants 0x84. Reversing each byte afterwards costs more explanation than setting the bits directly, so fromBits walks the set bits and ors each mask into its octet.

Working {0, 5} through fromBits: the set's length is 6, so (6 + 7) / 8 gives one octet. Bit 0 contributes 0x80 and bit 5 contributes 0x04, which makes 0x84, and the pad count is 8 - 6 = 2. For {8} the length is 9, two octets are allocated, the first stays 0x00, the second becomes 0x80, and the pad count is 7. An empty set gives no octets and a pad count of 0, the sensible shape for a list with no flags.

Dropping trailing zeros is a deliberate choice and belongs in the Javadoc of fromBits. For named flags the shortest form is the one DER expects. For a string where trailing zeros carry meaning it would be wrong, and a BitSet cannot express that length anyway. Those callers still have the constructor that takes octets and a pad count, so I leave them there and do not add a second length argument that nothing here calls for.

That choice decides how reading past the end behaves. If a writer leaves out trailing zeros, a reader asking for bit 8 of a six-bit string is asking a fair question, and the answer is that the flag is not set. So isBitSet returns false there and does not throw. A negative number is different: no bit has such a number, so it can only be a mistake in the caller, and an IndexOutOfBoundsException with the value in its text is more useful than a quiet false.

Pad bits need the same care. Nothing forces them to be zero, so 0x87 with a pad count of 2 is a possible object. Its bits 6 and 7 are ones in the octet but are not part of the string. Because isBitSet compares the index with the bit length before it looks at the octet, both read as false, and toBitSet yields {0, 5}. getBytes still returns 0x87 for that object, since I leave that method's result alone.

The two-argument constructor stores whatever pad count it is given. I do not want to start rejecting values there, because objects that can be built today must still be buildable. So bitLength has to stay sane for odd values. With one octet, a pad count of 9 would give -1 and a pad count of -3 would give 11; clamping between zero and the capacity turns these into 0 and 8. The upper bound also keeps isBitSet from indexing beyond the array. The constructor's Javadoc currently says only that the pad count is a number of extra bits, so I spell out the meaning and the expected range.

The capacity is an int product of the octet count and 8, so it stops being meaningful for arrays of 2^28 octets and more. Java bit indexes in BitSet are ints as well, so switching to long would not make the bulk form work at that size. I accept that limit, as a bit string used for flags is nowhere near it.

Sharing of the array deserves a thought too. The comment in getBytes already warns that the stored array is live, and the per-bit methods read that same array, so a caller who alters it sees the change in later answers. toBitSet is different in that it fills a fresh BitSet on each call, which the caller may change without touching the string. fromBits likewise allocates its own octets, so later changes to the given set do not leak in.

Compatibility is simple, as this is purely additive: there are new public methods, one private constant and one private helper, and no existing method body changes. The class is final, so no subclass can clash with the new names. hashCode and toString stay untouched, and an object from fromBits goes through the same constructor as any other, so it should behave in them just like one built by hand from the same octets and pad count.

A test should pin the bit order first, with {0, 5} giving 0x84 and a length of 6, and {8} giving 0x00, 0x80 and a length of 9. It should check that fromBits followed by toBitSet returns an equal set, including for the empty set. Then come the edges: bit 6 of 0x87 with a pad count of 2 is false, an index far past the end is false, -1 throws, and pad counts of 9 and -3 on one octet give lengths of 0 and 8.

@@ -2,15 +2,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * An ASN.1 bit string.
+ * <p>
+ * Bits are numbered from 0 as in ASN.1: bit 0 is the most significant bit of the first octet, bit 7
+ * is its least significant bit, and bit 8 is the most significant bit of the second octet. The pad
+ * bits at the end of the last octet are not part of the string.
  */
 public final class BitString extends ASN1Object
 {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                                                'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static final int BITS_PER_OCTET = 8;
+
     private byte[] bytes;
     private int padBits;
 
@@ -31,12 +38,35 @@
      * @param bytes
      *            the octets making up the bit string.
      * @param padBits
-     *            the number of extra bits at the end of the string.
+     *            the number of unused low-order bits in the last octet, normally 0 to 7. They are
+     *            not counted as bits of the string.
      */
     public BitString(byte[] bytes, int padBits)
     {
         this.bytes = bytes;
         this.padBits = padBits;
+    }
+
+
+    /**
+     * Builds the shortest bit string in which exactly the given bits are set. Zero bits after the
+     * last set bit are left out, as DER expects for a list of named bits, so an empty set gives an
+     * empty string.
+     * @param bits
+     *            the numbers of the bits to set.
+     * @return a new bit string that does not share data with the given set.
+     */
+    public static BitString fromBits(BitSet bits)
+    {
+        // length() is one past the highest set bit, so it is also the number of bits to keep.
+        int length = bits.length();
+        byte[] data = new byte[(length + BITS_PER_OCTET - 1) / BITS_PER_OCTET];
+
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            data[i / BITS_PER_OCTET] |= bitMask(i);
+        }
+
+        return new BitString(data, data.length * BITS_PER_OCTET - length);
     }
 
 
@@ -140,6 +170,56 @@
     }
 
 
+    /**
+     * return the number of bits in the string, not counting the pad bits.
+     * @return the length in bits, 0 for an empty string.
+     */
+    public int bitLength()
+    {
+        int capacity = bytes.length * BITS_PER_OCTET;
+
+        // The constructor accepts any pad count, so the result is kept between zero and the number
+        // of bits that the octets hold.
+        return Math.max(0, Math.min(capacity, capacity - padBits));
+    }
+
+
+    /**
+     * return whether a single bit is set.
+     * @param index
+     *            the number of the bit, counted from 0.
+     * @return true if the bit is one, false if it is zero or lies past the end of the string.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative.
+     */
+    public boolean isBitSet(int index)
+    {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative bit index: " + index);
+        }
+
+        // Trailing zero bits may have been left out, so a bit past the end counts as zero.
+        return index < bitLength() && (bytes[index / BITS_PER_OCTET] & bitMask(index)) != 0;
+    }
+
+
+    /**
+     * return the numbers of all bits that are set.
+     * @return a new set, which the caller may change freely.
+     */
+    public BitSet toBitSet()
+    {
+        int length = bitLength();
+        BitSet bits = new BitSet(length);
+
+        for (int i = 0; i < length; i++) {
+            bits.set(i, isBitSet(i));
+        }
+
+        return bits;
+    }
+
+
     @Override
     public int hashCode()
     {
@@ -153,4 +233,16 @@
     {
         return hexEncode();
     }
+
+
+    /**
+     * return the mask that selects a bit within its octet.
+     * @param index
+     *            the number of the bit in the whole string.
+     */
+    private static int bitMask(int index)
+    {
+        // Numbering starts at the most significant bit, so bit 0 gives 0x80 and bit 7 gives 0x01.
+        return 0x80 >>> (index % BITS_PER_OCTET);
+    }
 }
